On the password-entry page, every press of the next button sends the password for checking, even while an earlier check is still waiting for its answer. The binding offers the page no way to say that a check is under way, so an impatient user can send the same password several times. Let the page mark that period through the binding. During it, presses should send nothing and the next button should look disabled. Afterwards the button should return to the enabled state it had before. Pages that never mark it must behave as today.

The next action in this binding has no notion of time. onNextClick goes straight to looking up the owning fragment, and as the header comment describes, it then passes a ValidatePinRequest with a fresh header and the field's text to the model. Nothing at the start of the method asks whether the previous request has been answered. Two presses in a row therefore mean two requests, each with its own header, for what the user regards as a single attempt.

The bind pass does not help either. executeBindings only sets mDirtyFlags to 0 and, as its own comment says, writes no view values. So the binding keeps no state that could show a check in progress, and a page that wants to show one has to handle the button itself and also stop calling onNextClick. I would rather have both halves in the class that owns the button and the action.

The first question is who decides when the state starts and ends. It is tempting to let onNextClick start it, but the answer comes back to the page, as the comment on the method says, and the binding gets no signal here that it has arrived. If the click locked the button by itself, a page that knows nothing of this would be stuck after one wrong password. So the page has to say both things, through setSending(true) and setSending(false), and the starting value is false.

That choice brings an ordering rule. If a page calls setSending(true) and only then onNextClick, its own press is dropped, because the method now returns early while the state is on. The page must call onNextClick first and mark the check afterwards. This is easy to get wrong, so it belongs in the method's comment and not just in my head.

I considered adding a second variable id to setVariable, next to the 1 that stores the model. That would be reachable through the general binding type. However, such ids are probably shared across the whole application, and I would have to check that 2 is free everywhere before claiming it. Today any id other than 1 gives false, and I prefer to leave that answer alone. A plain public setter on this class is safer, at the cost that a page holding the binding under its base type probably needs a cast.

The setter follows the pattern the class already has: store the value under the lock, make the dirty word non-zero, then call requestRebind outside the lock. The view write waits for the bind pass. That delay is why disabling the button cannot be the only protection, since a press can arrive after setSending(true) and before the pass. onNextClick reads the stored state directly, so it drops that press whatever the button looks like at that moment.

For the button I don't want to write "enabled equals not sending" in every pass. The field mDirtyFlags begins with all bits set, so the first pass would enable a button that the page or the layout may have disabled on purpose. Instead I keep mNextHeld, which says whether the binding itself is holding the button down, and act only when it differs from the requested state. On the first pass both are false and the button is not touched, which is exactly what a page that never uses the setter needs.

On entering the held state I remember the button's isEnabled value, and on leaving I put that value back. If the page had the button disabled before the check, it is disabled again afterwards. The limit is that a change the page makes to the button during the check is overwritten by the remembered value when the check ends. A page that wants a different state then should set it after the release has been bound, and I state what gets restored in the comment.

Take a press followed by setSending(true), then a second press, with the button enabled and mDirtyFlags at 0. Under the present lines there is no such call, and both presses go on to the fragment lookup and the request. Under the new ones the first press proceeds, the setter stores true and the word becomes 0x4, and the second press returns before the lookup. The next pass finds mSending true and mNextHeld false, remembers true, disables the button and sets mNextHeld. When setSending(false) arrives, the following pass sees the two differ again and enables the button.

A second case is a quick true and then false before any pass runs. The state is back to false, mNextHeld was never set, and the pass writes nothing, so the button does not flicker. Comparing the two states, without testing the 0x4 bit in the pass, also means that a full invalidation in between can't lose the request, even if it replaces the word, as long as the word stays non-zero and a pass follows.

I leave the password field alone. The request carries the text as it is at the press, so typing during the check can't alter what was sent, and disabling a focused field would take the focus away and probably close the keyboard just when a wrong password has to be corrected. The button comes from slot 7, which the constructor already casts and hands to the superclass. I keep my own reference in mNextButton and do not rely on the name of an inherited field.

Tests should pin down that a press during the marked period hands nothing to the model, even before the bind pass has run, and that a press after setSending(false) does so again. They should check that a button disabled beforehand is still disabled after a full on and off cycle with passes between. The most important one is the plain case: a binding on which the setter is never called leaves the button's state untouched and sends on every press. The header and the executeBindings comment both claim things about the flag word that stop being true, so they have to be reworded along with the code.

@@ -4,8 +4,11 @@
  * itself as rootLayout. setVariable with id 1 stores the LoginStepViewModel, and onNextClick needs
  * that model: it finds the owning fragment from the root view and passes a ValidatePinRequest,
  * built from a fresh request header and the field's text, to the model along with the fragment's
- * parent FragmentManager. The dirty-flag word only drives invalidateAll, hasPendingBindings and
- * executeBindings, which clears it.
+ * parent FragmentManager. While the page has marked a check as under way with setSending(true),
+ * onNextClick does nothing and the next button is disabled; setSending(false) gives the button
+ * back the state it had. The binding never starts or ends that period by itself, since only the
+ * page learns when the answer has come. The dirty-flag word drives invalidateAll, setSending,
+ * hasPendingBindings and executeBindings, which clears it and then updates the next button.
  */
 package com.eltetra.databinding;
 
@@ -64,6 +67,8 @@
         // the binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Slot 7 again: executeBindings disables this button while a check is under way.
+        mNextButton = (AppCompatButton) bindings[7];
         invalidateAll();
     }
 
@@ -86,9 +91,17 @@
         return false;
     }
 
-    /** Next: the typed password goes to the wallet server (validatePin); its answer comes back to the page. */
+    /**
+     * Next: the typed password goes to the wallet server (validatePin); its answer comes back to the page.
+     * Does nothing while a check is marked as under way, see {@link #setSending(boolean)}.
+     */
     @Override
     public final void onNextClick() {
+        // Asked here as well as shown on the button, because a press can arrive before the bind
+        // pass has disabled it.
+        if (isSending()) {
+            return;
+        }
         // findFragment walks up from the root view to the Fragment that owns it and throws
         // IllegalStateException if the view is not in a fragment's hierarchy.
         Fragment page = FragmentManager.findFragment(getRoot());
@@ -113,6 +126,33 @@
             return variableSet;
     }
 
+    /**
+     * Marks whether a password check is under way. The page calls this with true after
+     * onNextClick has returned (called before it, the page's own press would be dropped) and with
+     * false once the answer has come, whether the password was right or not.
+     *
+     * The next button is disabled in the next bind pass. When the check ends, it gets back the
+     * enabled state it had before, so a button the page had disabled stays disabled.
+     */
+    public final void setSending(boolean sending) {
+        synchronized(this) {
+            if (mSending == sending) {
+                return;
+            }
+            mSending = sending;
+            // Non-zero is enough: executeBindings compares the states, not this bit.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** True from setSending(true) until setSending(false); false for a new binding. */
+    public final boolean isSending() {
+        synchronized(this) {
+            return mSending;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,11 +160,33 @@
 
     @Override
     public final void executeBindings() {
-        // Only resets the flag; no view values are written during the bind pass.
+        // Resets the flag and reads the wanted state together; the view is written outside the lock.
+        boolean sending;
         synchronized(this) {
             mDirtyFlags = 0;
+            sending = mSending;
+        }
+        // The next button is the only view written, and only when a check starts or ends; a page
+        // that never calls setSending keeps full control of it.
+        if (sending != mNextHeld) {
+            if (sending) {
+                mNextEnabledBefore = mNextButton.isEnabled();
+                mNextButton.setEnabled(false);
+            }
+            else {
+                mNextButton.setEnabled(mNextEnabledBefore);
+            }
+            mNextHeld = sending;
         }
     }
+    // the next button, disabled while a check is under way
+    private final AppCompatButton mNextButton;
+    // state asked for by the page, guarded by this
+    private boolean mSending;
+    // whether the bind pass has disabled the next button, and the state to give back afterwards;
+    // both are used by executeBindings only
+    private boolean mNextHeld;
+    private boolean mNextEnabledBefore;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
